The identity-transfer test covers only the happy path, all in one long method. Two parts of the flow go unchecked. An account that has not passed should not be offered the transfer entry on its status page. Passing step one with the account's own code should move nothing by itself. Today a regression in either would go unnoticed. I want both cases covered, and the main test tightened so each code is shown to be issued only when its step asks for it. The shared setup should be split out so the three cases run the same steps.

The single test does everything in order. It starts the application, opens the identity status page through AppRouter.openIdentifyStatus with an AUDIT_PASS hint, and clicks identityTransfer. It builds the transfer screen from the started intent, checks the notice sheet, and runs step one with ann's e-mail code. It then runs step two with bob's address and code, and finally checks the stub's records. Each assertion holds, but every check only confirms what happens when the whole flow succeeds.

The first gap comes from before(). Its comment states that a passed status is what makes the status page offer the transfer entry. Nothing tests the other half of that statement: a status page opened for an account that has not passed should not show identityTransfer. If the page ever showed the entry unconditionally, the test would still pass, because it only ever opens the page with AUDIT_PASS.

The second gap sits between the two steps. The final assertions say the stub moved the passed status to bob and left the original user at 0. They run only after step two, so they cannot tell whether the move happened at step two or already at step one. A server or screen that moved the identity as soon as the account's own code was accepted would pass unchanged. That would be a real fault: the target account would never have been confirmed. Once stepOneContent has gone GONE, the stub should still show user.kycStatus at AUDIT_PASS, bob not at AUDIT_PASS, and no code issued to bob's address.

The third weakness is in how the codes are read. The test waits for server.state().lastCode("ann@example.org") to become non-null and types that value in. If a code for that address already existed before the click on emailCodeText, the wait would end at once and the test would not prove that the click sent anything. The same applies to bob's code at step two. Asserting that lastCode is null for the address right before each send click pins each code to the click that requests it.

To add cases without copying thirty lines, I want the shared steps as private helpers. One helper opens the status page for a given HintsModel and returns the built HydeIdentifyStatusActivity. A second sets up the application and opens the page with a passed hint. It then clicks the entry, awaits and checks the started intent, builds HydeIdentityTransferActivity, and waits until the notice sheet's fragment is present. A third runs step one: it lays out the window, checks that only emailCodeInput is shown, sends and enters ann's code, submits, and waits for stepOneContent to be GONE.

I considered keeping the main test intact and writing the new tests as full copies. That would triple the long setup, and any change to the route or to step one would have to be made three times. I also considered moving the setup into before(). Not every test should open the transfer screen, though: the not-passed case must stop at the status page with a different hint. So helpers, not before(), carry the shared work. The notice-sheet text check stays in the main test, since the other cases do not need it.

The helpers and the main test together keep every assertion the main test has today: the visible transfer entry, the class name of the started activity, exactly one fragment, the notice text, the step-one inputs and the enabled next button. They do not loosen any of them, so the main test checks no less than before. The comment about await polling for the click's intent moves with the code it describes. The main test's local Application goes away there because only the helper uses it.

For the not-passed case I set user.kycStatus to 0 after before() has marked it passed. I also give the hint an identify type of 0 and a title of "Not verified". 0 is the value the main test already expects on an account that no longer holds a passed identity, so it stands for "not passed" in this file's own terms. The assertions are that identityTransfer is not VISIBLE, and that no activity has been started once the page is up. The second is checked with assertNull on getNextStartedActivity, because the helper has already consumed the router's intent for the status page. This needs assertNotEquals and assertNull from the same Assert class the file uses, added to the static imports.

As an example, take the current main test with a status page that always shows the entry. With AUDIT_PASS the test passes, and nothing else runs. Under the new tests, the same page opened with identify type 0 shows identityTransfer as VISIBLE, and assertNotEquals(View.VISIBLE, ...) fails. Now take a server that moves the status on the first accepted code. Today the main test ends with bob at AUDIT_PASS and user at 0 and passes. The new step-one test stops right after stepOneContent is GONE, finds user.kycStatus already at 0, and fails on assertEquals(AUDIT_PASS, user.kycStatus).

The step-one test also checks that step two becomes usable at that point. After laying out the window again, bindTransferAccountInput should be shown and topLayout should still be VISIBLE, because only the result replaces the step indicator. The new layOut call matters. The main test lays out the window before its isShown checks, and after stepOneContent changes visibility a fresh layout keeps isShown honest.

Edge cases are few. Each test gets a fresh bob from before(), so bob's lastCode starts empty in every test, and the null checks are safe. ann's address is the logged-in user's and also starts empty, which the new assertion now states outright rather than assuming. The two helpers that wait declare throws Exception because await and waitFor are already used under that declaration in the existing test. The file's header comment describes only the one walk-through, so I extend it to name the two added cases and keep it true.

@@ -4,12 +4,15 @@
  * notice sheet's text, then runs step one: the code sent to the e-mail account, read from the
  * stub, is entered and submitted. It then runs step two: bob's address and the code sent to him.
  * When the result shows, the stub's records must show the passed status on bob and 0 on the
- * original user.
+ * original user. Two further cases pin the edges of that walk: a status page for an account that
+ * has not passed offers no transfer entry, and passing step one alone moves nothing.
  */
 package pro.hyde.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
@@ -55,50 +58,19 @@
 
     @Test
     public void theAccountsCodeThenTheNewAccountsCodeMoveThePassedIdentity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.initFirebase(app);
-        Screens.pointARouterAt(app);
-        HintsModel hints = new HintsModel();
-        hints.setIdentifyType(BaseCoinConstant.IdentifyStatus.AUDIT_PASS.getCode());
-        hints.setTitle("Verified");
-        AppRouter.openIdentifyStatus(hints, 0);
-        HydeIdentifyStatusActivity status = Robolectric.buildActivity(HydeIdentifyStatusActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, status.getBinding().identityTransfer.getVisibility());
-        status.getBinding().identityTransfer.performClick();
-        // await polls until the click's intent is recorded, since the page may start the transfer
-        // asynchronously.
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(HydeIdentityTransferActivity.class.getName(), next.getComponent().getClassName());
-
-        HydeIdentityTransferActivity transfer = Robolectric.buildActivity(HydeIdentityTransferActivity.class, next).setup().get();
-        // once the options are in, their notice sheet shows
-        waitFor(() -> !transfer.getSupportFragmentManager().getFragments().isEmpty());
+        HydeIdentityTransferActivity transfer = openTransfer();
         assertEquals(1, transfer.getSupportFragmentManager().getFragments().size());
         List<String> notice = Screens.visibleTexts(transfer.getSupportFragmentManager().getFragments().get(0).requireView());
         // Checking for real text and the absence of the placeholder shows the sheet was filled
         // from the loaded options.
         assertTrue(notice.toString(), notice.contains("Skip confirmation") && !notice.contains("Title placeholder"));
 
-        // step one: an e-mail account is asked for the code sent to its e-mail alone
-        Screens.layOut(transfer.getWindow().getDecorView());
-        assertTrue(transfer.getBinding().emailCodeInput.isShown());
-        assertFalse(transfer.getBinding().phoneCodeInput.isShown() || transfer.getBinding().googleCodeInput.isShown()
-                || transfer.getBinding().bindTransferAccountInput.isShown());
-        transfer.getBinding().emailCodeText.performClick();
-        // The code is whatever the stub last issued to this address, so the wait covers the
-        // asynchronous send.
-        waitFor(() -> server.state().lastCode("ann@example.org") != null);
-        transfer.getBinding().emailCodeInput.setText(server.state().lastCode("ann@example.org"));
-        assertTrue(transfer.getBinding().nextStepButton.isEnabled());
-        transfer.getBinding().nextStepButton.performClick();
-        // Step one's content hides only after the server accepts the code, which is when step
-        // two's inputs become usable.
-        waitFor(() -> transfer.getBinding().stepOneContent.getVisibility() == View.GONE);
-        assertEquals(View.GONE, transfer.getBinding().stepOneContent.getVisibility());
+        passStepOne(transfer);
 
         // step two: the new account and the code sent to it
         transfer.getBinding().bindTransferAccountInput.setText("bob@example.org");
+        // No code may reach bob before step two asks for one.
+        assertNull(server.state().lastCode("bob@example.org"));
         transfer.getBinding().sendTransferInCodeButton.performClick();
         waitFor(() -> server.state().lastCode("bob@example.org") != null);
         transfer.getBinding().bindTransferCodeInput.setText(server.state().lastCode("bob@example.org"));
@@ -114,4 +86,83 @@
         transfer.getBinding().nextStepButton.performClick();
         assertTrue(transfer.isFinishing());
     }
+
+    @Test
+    public void anAccountThatHasNotPassedIsOfferedNoTransfer() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.initFirebase(app);
+        Screens.pointARouterAt(app);
+        user.kycStatus = 0;
+        HintsModel hints = new HintsModel();
+        hints.setIdentifyType(0);
+        hints.setTitle("Not verified");
+        HydeIdentifyStatusActivity status = openStatusPage(app, hints);
+        assertNotEquals(View.VISIBLE, status.getBinding().identityTransfer.getVisibility());
+        // Nothing beyond the status page itself has been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAccountsCodeAloneMovesNothing() throws Exception {
+        HydeIdentityTransferActivity transfer = openTransfer();
+        passStepOne(transfer);
+
+        // Step two is now usable, but the result has not replaced the step indicator.
+        Screens.layOut(transfer.getWindow().getDecorView());
+        assertTrue(transfer.getBinding().bindTransferAccountInput.isShown());
+        assertEquals(View.VISIBLE, transfer.getBinding().topLayout.getVisibility());
+        // The passed status stays with the original user until bob's own code confirms him.
+        assertEquals(BaseCoinConstant.IdentifyStatus.AUDIT_PASS.getCode(), user.kycStatus);
+        assertNotEquals(BaseCoinConstant.IdentifyStatus.AUDIT_PASS.getCode(), bob.kycStatus);
+        assertNull(server.state().lastCode("bob@example.org"));
+    }
+
+    private HydeIdentifyStatusActivity openStatusPage(Application app, HintsModel hints) {
+        AppRouter.openIdentifyStatus(hints, 0);
+        return Robolectric.buildActivity(HydeIdentifyStatusActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the passed status page, follows its transfer entry and waits for the notice sheet. */
+    private HydeIdentityTransferActivity openTransfer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.initFirebase(app);
+        Screens.pointARouterAt(app);
+        HintsModel hints = new HintsModel();
+        hints.setIdentifyType(BaseCoinConstant.IdentifyStatus.AUDIT_PASS.getCode());
+        hints.setTitle("Verified");
+        HydeIdentifyStatusActivity status = openStatusPage(app, hints);
+        assertEquals(View.VISIBLE, status.getBinding().identityTransfer.getVisibility());
+        status.getBinding().identityTransfer.performClick();
+        // await polls until the click's intent is recorded, since the page may start the transfer
+        // asynchronously.
+        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(HydeIdentityTransferActivity.class.getName(), next.getComponent().getClassName());
+
+        HydeIdentityTransferActivity transfer = Robolectric.buildActivity(HydeIdentityTransferActivity.class, next).setup().get();
+        // once the options are in, their notice sheet shows
+        waitFor(() -> !transfer.getSupportFragmentManager().getFragments().isEmpty());
+        return transfer;
+    }
+
+    /** Step one: an e-mail account is asked for the code sent to its e-mail alone. */
+    private void passStepOne(HydeIdentityTransferActivity transfer) throws Exception {
+        Screens.layOut(transfer.getWindow().getDecorView());
+        assertTrue(transfer.getBinding().emailCodeInput.isShown());
+        assertFalse(transfer.getBinding().phoneCodeInput.isShown() || transfer.getBinding().googleCodeInput.isShown()
+                || transfer.getBinding().bindTransferAccountInput.isShown());
+        // No code exists until the click asks for one, so the one read below is the click's.
+        assertNull(server.state().lastCode("ann@example.org"));
+        transfer.getBinding().emailCodeText.performClick();
+        // The code is whatever the stub last issued to this address, so the wait covers the
+        // asynchronous send.
+        waitFor(() -> server.state().lastCode("ann@example.org") != null);
+        transfer.getBinding().emailCodeInput.setText(server.state().lastCode("ann@example.org"));
+        assertTrue(transfer.getBinding().nextStepButton.isEnabled());
+        transfer.getBinding().nextStepButton.performClick();
+        // Step one's content hides only after the server accepts the code, which is when step
+        // two's inputs become usable.
+        waitFor(() -> transfer.getBinding().stepOneContent.getVisibility() == View.GONE);
+        assertEquals(View.GONE, transfer.getBinding().stepOneContent.getVisibility());
+    }
 }
